The vehicle insurance response keeps the compulsory and commercial policies as ten loose fields. A screen that shows or edits one policy has to read or write five fields one by one, and nothing tells it whether a policy was ever filled in. The two cover amounts are ints, and adding them in plain int arithmetic overflows to a negative total. Callers should be able to read or replace a whole policy group in one step and tell whether it holds anything. They should also get a combined amount that cannot overflow. The JSON shape must stay the same.

The outer response holds a DataBean, which holds a single CarInsuranceBean. That bean is a flat list of getters and setters over a car id, five compulsory policy Strings, five commercial policy Strings and two int amounts. The class comment says plainly that nothing links the two groups, and the bean offers no operation above single fields. Every caller that cares about "the compulsory policy" has to assemble it from five separate getters, and has to write it back through five separate setters.

That hurts in exactly the place this model is used. A fragment that edits and views the vehicle insurance receives this response in onSuccess and pulls the bean out through response.getData().getCarInsurance(). An edit screen like that almost certainly fills a set of inputs per policy and later writes them back. The five-field pattern is then duplicated once for each group, which means ten assignments in each direction. Dropping one of them is easy, and the compiler cannot catch it because every field is a String.

The second gap is the lack of any "is this group filled in" answer. A policy that was never recorded reads as five nulls, or as five empty strings if the server sends them that way. Today each caller has to test five values to decide whether to show an empty state for that policy. That test belongs with the data.

The third gap is the amount total. The comment on the amount fields already spells out the trap: 1500000000 plus 1500000000 in int arithmetic wraps past 2147483647 and gives -1294967296. Anyone showing a combined cover figure will write the obvious int addition and get a negative number for large values. The model should offer the sum computed in a type wide enough to hold it.

The shape I want is a small value type nested inside CarInsuranceBean that stands for one policy group: number, company, effective date, expiry date and photo reference. It has five final fields, a constructor taking all five, plain getters and an isEmpty check. On the bean, each group gets a getter that builds a snapshot of that group and a setter that copies all five values from a snapshot back into the group's fields. The same nested type serves both groups, because their contents are structurally identical. That identical structure is why the class comment can describe them in one sentence.

I considered the alternative of a live view whose setters write straight through to the bean's fields. It would mirror how getCarInsurance already hands out the same instance, and that comment warns that edits through it change the response directly. For a policy group, though, a write-through view leaves unclear which side owns the data. It would also need a reference back to the bean and a flag saying which group it represents. An immutable snapshot plus an explicit set call is easier to reason about: the bean stays the only mutable state. The getter's comment says that later setter calls on the bean do not change a snapshot already returned, so nobody expects otherwise.

Serialisation matters here. The uses show that a request class builds this response with Gson's fromJson on the JSON object's string form. Gson fills and writes instance fields, not accessor methods. The new getters and setters add no JSON keys, and the nested policy type only appears in JSON if some field of that type exists, which none does. The ten existing String fields keep their names and types, so the wire format and every existing accessor stay exactly as they are. The fragment's existing calls on the bean keep compiling and return the same values.

Setting a group from null needs a decision. I make setCompulsoryPolicy(null) and setCommercialPolicy(null) clear all five fields of that group. That is the natural meaning of "no policy", and it avoids a NullPointerException in a setter. The implementation substitutes an all-null snapshot and then copies as usual, so only one copy path exists per group. Passing a non-null snapshot copies its five values verbatim: null stays null and text stays text, with no trimming or reformatting. The dates stay plain Strings in whatever form the server uses. I deliberately do not parse them, since nothing in this model says what that form is, and the bean comment about unchecked effective and expiry dates still holds.

For isEmpty, I treat a value as blank when it is null or when it is empty after trimming. A group reads as empty only if all five values are blank. A group with a photo but no number therefore counts as present, which is what an edit screen should show: something was recorded, even if it is incomplete. Whitespace-only strings count as blank because a form field holding spaces is not a recorded policy.

For the total, the bean gets getTotalInsuranceAmount returning long. It casts one operand to long before adding, so the addition happens in 64-bit arithmetic. The existing int getters stay as they are; only the combined figure changes type. Negative amounts are still stored as given, as the setter comment says. The total simply adds them, because the model defines no range and I do not want to invent one.

Two examples make the behaviour concrete. Take a bean where only setCompulsoryInsuranceNo("A1") was called. Today a caller checking whether the compulsory policy exists has to test five getters, and a naive test of just the company would wrongly say no. With the new lines, getCompulsoryPolicy().isEmpty() returns false and getNo() returns "A1". getCommercialPolicy().isEmpty() returns true because all five commercial fields are null. Calling setCompulsoryPolicy(null) afterwards makes getCompulsoryInsuranceNo() return null again.

The second example is amounts of 1500000000 for vehicle damage and 1500000000 for third party. Adding the two getters as ints gives -1294967296. getTotalInsuranceAmount() gives 3000000000. With small values such as 200000 and 500000, both routes give 700000, so the new method agrees with the old arithmetic wherever the old arithmetic was right.

Three comments need adjusting so they stay true. The file header gains a sentence saying a caller can read or replace either group as a whole and total the amounts without overflow. The CarInsuranceBean comment keeps its point that the groups are independent and the dates are unchecked, and adds that each group can be handled as one value. The amount field comment keeps its overflow example and points to the long total as the safe way to add the two amounts.

A test should pin down several things. A round trip through setCompulsoryPolicy and getCompulsoryPolicy returns the same five values, and likewise for the commercial group without touching the compulsory fields. Setting a group to null clears all five of its fields. isEmpty is true for all-null and all-whitespace groups and false when any single value has text. getTotalInsuranceAmount returns 3000000000 for two amounts of 1500000000. Finally, serialising a populated bean with Gson yields the same keys before and after, which confirms the JSON format is unchanged.

@@ -4,7 +4,8 @@
  * carries a car id, two parallel groups of policy fields and two amounts. All members are plain
  * getters and setters with no validation, so references start as null and ints as 0 until set. A
  * caller reaches the policy fields through getData().getCarInsurance(), checking each step for
- * null.
+ * null. Once there, either policy group can be read or replaced as a whole, and the two amounts
+ * can be totalled without int overflow.
  */
 package com.telvalin.service.net.yz.model;
 
@@ -64,9 +65,66 @@
         /**
          * The compulsory and commercial groups each have a number, company, effective date, expiry
          * date and photo reference. Nothing links the two groups, and nothing checks that an
-         * expiry date falls after its effective date, since both are plain Strings.
+         * expiry date falls after its effective date, since both are plain Strings. Each group can
+         * also be read or replaced as one Policy value.
          */
         public static class CarInsuranceBean {
+
+            /**
+             * One policy group read or written as a whole: number, company, effective date, expiry
+             * date and photo reference. Values are kept exactly as given, so dates stay plain
+             * Strings in whatever form the server sends.
+             */
+            public static class Policy {
+
+                private final String no;
+                private final String company;
+                private final String effectiveDate;
+                private final String expiryDate;
+                private final String photo;
+
+                public Policy(String no, String company, String effectiveDate, String expiryDate,
+                        String photo) {
+                    this.no = no;
+                    this.company = company;
+                    this.effectiveDate = effectiveDate;
+                    this.expiryDate = expiryDate;
+                    this.photo = photo;
+                }
+
+                public String getNo() {
+                    return no;
+                }
+
+                public String getCompany() {
+                    return company;
+                }
+
+                public String getEffectiveDate() {
+                    return effectiveDate;
+                }
+
+                public String getExpiryDate() {
+                    return expiryDate;
+                }
+
+                public String getPhoto() {
+                    return photo;
+                }
+
+                /**
+                 * True when none of the five values holds any text, which is how a group that was
+                 * never filled in reads. Whitespace-only values count as no text.
+                 */
+                public boolean isEmpty() {
+                    return isBlank(no) && isBlank(company) && isBlank(effectiveDate)
+                            && isBlank(expiryDate) && isBlank(photo);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
+            }
 
             /**
              * An int, so a record with no id set reads 0; this class does not check the id against
@@ -86,6 +144,7 @@
             /**
              * The two amounts are ints with no unit or range defined here. Adding them as int
              * wraps past 2147483647: for example, 1500000000 plus 1500000000 gives a negative sum.
+             * getTotalInsuranceAmount adds them as long instead.
              */
             private int vehicleDamageInsuranceAmount;
             private int thirdPartyInsuranceAmount;
@@ -138,6 +197,30 @@
                 this.compulsoryInsurancePhoto = compulsoryInsurancePhoto;
             }
 
+            /**
+             * Returns a snapshot of the five compulsory fields. Later setter calls on this bean do
+             * not change a snapshot already returned.
+             */
+            public Policy getCompulsoryPolicy() {
+                return new Policy(compulsoryInsuranceNo, compulsoryInsuranceCompany,
+                        compulsoryInsuranceEffectiveDate, compulsoryInsuranceExpiryDate,
+                        compulsoryInsurancePhoto);
+            }
+
+            /**
+             * Replaces all five compulsory fields at once; null clears every one of them.
+             */
+            public void setCompulsoryPolicy(Policy policy) {
+                if (policy == null) {
+                    policy = new Policy(null, null, null, null, null);
+                }
+                this.compulsoryInsuranceNo = policy.getNo();
+                this.compulsoryInsuranceCompany = policy.getCompany();
+                this.compulsoryInsuranceEffectiveDate = policy.getEffectiveDate();
+                this.compulsoryInsuranceExpiryDate = policy.getExpiryDate();
+                this.compulsoryInsurancePhoto = policy.getPhoto();
+            }
+
             public String getCommercialInsuranceNo() {
                 return commercialInsuranceNo;
             }
@@ -178,6 +261,30 @@
                 this.commercialInsurancePhoto = commercialInsurancePhoto;
             }
 
+            /**
+             * Returns a snapshot of the five commercial fields. Later setter calls on this bean do
+             * not change a snapshot already returned.
+             */
+            public Policy getCommercialPolicy() {
+                return new Policy(commercialInsuranceNo, commercialInsuranceCompany,
+                        commercialInsuranceEffectiveDate, commercialInsuranceExpiryDate,
+                        commercialInsurancePhoto);
+            }
+
+            /**
+             * Replaces all five commercial fields at once; null clears every one of them.
+             */
+            public void setCommercialPolicy(Policy policy) {
+                if (policy == null) {
+                    policy = new Policy(null, null, null, null, null);
+                }
+                this.commercialInsuranceNo = policy.getNo();
+                this.commercialInsuranceCompany = policy.getCompany();
+                this.commercialInsuranceEffectiveDate = policy.getEffectiveDate();
+                this.commercialInsuranceExpiryDate = policy.getExpiryDate();
+                this.commercialInsurancePhoto = policy.getPhoto();
+            }
+
             public int getVehicleDamageInsuranceAmount() {
                 return vehicleDamageInsuranceAmount;
             }
@@ -196,6 +303,14 @@
             public void setThirdPartyInsuranceAmount(int thirdPartyInsuranceAmount) {
                 this.thirdPartyInsuranceAmount = thirdPartyInsuranceAmount;
             }
+
+            /**
+             * Sum of the vehicle damage and third party amounts, added as long so that two large
+             * ints cannot wrap to a negative total. No unit or range is implied.
+             */
+            public long getTotalInsuranceAmount() {
+                return (long) vehicleDamageInsuranceAmount + thirdPartyInsuranceAmount;
+            }
         }
     }
 }
